When the navigation bar sits at the side of the screen, as on many phones in landscape, the app has no way to learn how much room it takes: the existing measurement only covers a bar at the bottom and reports 0. Screens that lay themselves out by width need that size in pixels to keep content clear of the bar. Existing height results must stay as they are.

getNavigationBarHeight takes the real display height minus the usable height, and its own comment admits the limit: only heights are compared, so a bar at the side leaves them equal and the result is 0. That number is correct as a height, but it is the only navigation bar figure on offer here, so a caller cannot tell a side bar from no bar at all. StackListAdapter already sizes its reactions container from the screen width minus some spacing, which is the kind of calculation where a side bar matters.

I want a separate getNavigationBarWidth that does the same subtraction on the other axis. Making getNavigationBarHeight return the bar's thickness wherever it sits looks tempting, but it would be wrong: MainFeedAdapter adds that value to other vertical sizes, and a side bar takes no vertical room. A landscape layout there would suddenly reserve space for nothing. So the height method keeps its behaviour, and only its comment changes, to point readers at the new method for the side case.

Take a 1920 by 1080 landscape display with a 126 px bar at the side. The usable area is 1794 by 1080, so the height method computes 1080 against 1080 and gives 0, which is all a caller can get today. The new method compares 1920 with 1794 and returns 126. Turned to portrait with the bar at the bottom, the widths are both 1080 and the new method gives 0, while the height method gives 1920 - 1794 = 126. At most one of the two is non-zero for a single bar, so a caller can use both without checking orientation.

Below API 17 there is no getRealMetrics, so the new method returns 0, matching the height method's documented result. This also suits the likely use, subtracting the bar from getScreenWidth: on those versions that width should already leave the bar out, so taking off 0 avoids counting it twice. I put that in the comment because it is not obvious. The same DisplayMetrics object can be filled twice, as long as the usable width is copied out before the real metrics overwrite it. The result is only set when the real width is larger, so it can never go negative. A null context is not handled, and the comment says so.

The difference covers whatever the system keeps from the app's width, so in split screen, or with a cutout on the side, it may well include more than the bar; callers should treat it as a full-screen measurement. The adapters probably need their own follow-up to make use of it, and I leave them alone. A test should pin down the side bar giving 126 in width, the bottom bar giving 0, equal widths giving 0, and 0 on an API level below 17.

@@ -260,7 +260,7 @@
     public static int getNavigationBarHeight(Context context) {
         // Below API 17 the result is 0. Otherwise it is the real display height minus the usable
         // height, e.g. 1920 - 1794 = 126 px. Only heights are compared, so a bar at the side
-        // leaves them equal and yields 0.
+        // leaves them equal and yields 0; getNavigationBarWidth gives the size of such a bar.
         int navigationBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -274,6 +274,31 @@
                 navigationBarHeight = 0;
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Gets the width of a navigation bar that sits at the side of the screen, as on many phones in
+     * landscape. A bar at the bottom takes no width and gives 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // The real display width minus the usable width, e.g. 1920 - 1794 = 126 px. Below API 17
+        // the result is 0. getScreenWidth already leaves the bar out on those versions, so
+        // subtracting this value from it is right on every version. The context must not be null.
+        int navigationBarWidth = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // Read before getRealMetrics overwrites the same object.
+            int usableWidth = metrics.widthPixels;
+            display.getRealMetrics(metrics);
+            int realWidth = metrics.widthPixels;
+            if (realWidth > usableWidth) {
+                navigationBarWidth = realWidth - usableWidth;
+            }
+        }
+        return navigationBarWidth;
     }
 
     public static int getQuarterScreenWidth(Context context) {
